The label-page tests wait for background work by looking at the main looper only once every 100 ms, so each wait wastes up to a tenth of a second after the result is already there. When the result never comes, the wait lasts a minute and ends silently; in the page-opening helper the test then carries on with a page that has no labels. These waits should end soon after the result arrives, while slow machines still get the full minute. A wait that runs out should fail the test on the spot and say what was missing. The existing assertions stay.

Both label-page waits have the same shape: up to 600 rounds, each of which drains the main looper, tests a condition and then sleeps for 100 ms. One waits in `openLabelPage` for `labels.getData()` to be non-empty, the other waits for `counts` to hold two values. The work that satisfies them probably takes far less than 100 ms in most runs, so the sleep itself is likely the larger part of the time. Since `openLabelPage` is a helper, every test that uses it pays for that wait, and the loading-count test pays for a second one on top.

The cost comes from the fixed interval. Suppose the labels are queued on the main looper 30 ms after the first look. The present loop looks at about 0 ms and then at about 100 ms, so roughly 70 ms pass with the result already waiting. With pauses of 1, 2, 4, 8 and 16 ms, the looks fall at about 0, 1, 3, 7, 15 and 31 ms, and the wait ends at about 31 ms. Once the pause has reached its ceiling, the most a wait can lose to sleeping is about 16 ms instead of 100 ms.

I considered simply lowering the 100 in both loops, but the 600 would have to grow with it, in two places, to keep the same patience. A doubling pause in one shared function, `idleUntil`, fits better. Very quick answers are seen almost at once, and a slow answer settles into 16 ms pauses that do not keep a core busy. A pure spin without any sleep would compete for the processor with the very thread that produces the result, so I keep a sleep in every round.

The limit has to stay at least as generous as it is today. 600 rounds of 100 ms add up to 60,000 ms of sleep, so `WAIT_LIMIT_MS` is 60,000. I count the requested sleep time rather than reading a clock. That matches how the present loops measure their patience, because time spent draining the looper is not charged against the limit. It also avoids depending on how clock calls behave under Robolectric, where time can be simulated. The condition is tested once more after the last pause, before the function gives up.

The second weakness is what happens when nothing arrives. The loop in `openLabelPage` runs out and the function returns the activity anyway, so the failure is left to whatever the caller asserts later. The loading-count test would then go on to its own wait, which can last another minute. Throwing an `AssertionError` inside the wait stops the test after the first minute and names the missing result. This is stricter, because a test can no longer continue on a page without labels, and that is the state the helper is meant to guarantee.

For the loading counts, failing inside the wait must not lose information. If `counts` stays at `[1]`, the present code waits out its rounds and `assertEquals(listOf(1, 0), counts)` then reports the list it got. Under the new lines the assertion is not reached in that case, so the message has to carry the list itself. That is why `missing` is a function and not a plain string: it is evaluated only when the wait gives up, so it shows the counts as they are then and not as they were when the wait began.

The exact comparison with `[1, 0]` stays as it is. If the two values arrive in the wrong order, the wait ends because the size is 2, and the assertion still fails. One difference is worth knowing: a third value that arrives shortly after the second is caught only if it lands in the same drain, and a long sleep makes that somewhat more likely. The present loop also stops at the first look that finds two values, so it gives no guarantee there either, and I do not want to buy a chance catch with a fixed delay.

No new test is needed, since the label-page tests exercise the wait themselves. What remains to be checked is that they pass with the shorter pauses, and that a condition which never holds fails with the intended message. The second check is easy to do by hand with a temporarily small limit. The comment above the loop in `openLabelPage` describes 100 ms sleeps and a quiet end, so it has to change with the code.

@@ -64,6 +64,12 @@
 import com.torlanex.workimpl.ui.popup.WorkTypeThirdTreeSelectorBottomSheet
 import com.torlanex.workimpl.ui.publishrecruit.widget.labellayout.RecruitmentLabelFillInParentLayout
 
+/** How long, in slept milliseconds, a test waits for background work before it fails. */
+private const val WAIT_LIMIT_MS = 60_000L
+
+/** The longest sleep between two looks at the main looper while a test waits. */
+private const val LONGEST_PAUSE_MS = 16L
+
 /** The app's modules as the work pages need them, with event tracking off. */
 internal fun startWorkModule() {
     // It runs before every test of both publish-recruit classes, so these singletons are bound to
@@ -105,6 +111,25 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [done] holds, for results that another thread posts back to it.
+     * The pause starts at 1 ms and doubles up to LONGEST_PAUSE_MS, so a quick result is seen
+     * almost at once and a slow one does not keep a core busy. After WAIT_LIMIT_MS the test fails
+     * with the text of [missing], which is built only then and so shows the latest state.
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
+        var waited = 0L
+        var pause = 1L
+        while (true) {
+            idle()
+            if (done()) return
+            if (waited >= WAIT_LIMIT_MS) throw AssertionError("${missing()} after $WAIT_LIMIT_MS ms")
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 
     private fun open(): FragmentActivity {
         // A plain Activity is the caller, so the route's startActivity is recorded on its shadow
@@ -292,13 +317,9 @@
         val intent = shadowOf(form).nextStartedActivity
         val activity = Robolectric.buildActivity(PostJobSelectLabelActivity::class.java, intent).setup().get()
         val labels = activity.findViewById<RecruitmentLabelFillInParentLayout>(R.id.label_layout)
-        // The labels load asynchronously, so the looper is drained with 100 ms sleeps for up to
-        // 600 rounds. If the data never arrives, the loop ends quietly and the assertions fail.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (labels.getData().isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        // The labels load asynchronously. If they never arrive, the test fails here and does not
+        // go on with an empty page.
+        idleUntil({ "The label page still has no labels" }) { labels.getData().isNotEmpty() }
         return activity
     }
 
@@ -321,12 +342,8 @@
             .getLoadingCountLiveData().observeForever { counts += it }
         // Pressing the navbar back button is what starts the publish being counted.
         activity.findViewById<android.view.View>(R.id.iv_navbar_back).performClick()
-        for (i in 0 until 600) {
-            idle()
-            // Polls as in openLabelPage until two counts have arrived.
-            if (counts.size >= 2) break
-            Thread.sleep(100)
-        }
+        // The message carries the counts, since the assertion below is not reached on a timeout.
+        idleUntil({ "The publish has no answer, loading counts are $counts" }) { counts.size >= 2 }
         // The count list must be exactly [1, 0]: one rise to loading, then one drop when the
         // answer comes.
         assertEquals(listOf(1, 0), counts)
